The login check shared by these tests only works once per test. It takes whatever Lua call was recorded last as the login, and it treats any earlier nativeLogin as proof that the login it waits for has already arrived. A test that logs in, switches account and logs in again therefore reads the wrong call, and the welcome-back test has to wipe the recorded calls to get by. The check should find the login it is waiting for by itself. The suite also needs cases where a second login follows a switch, including a switch to a named account.

Today loggedIn starts by waiting until luaGot("nativeLogin") is true. Then it takes the very last entry of LuaJavaDelegate.calls, cuts off the "nativeLogin:" prefix and parses the rest as the JSON Lua received. Its own comment says that any later Lua call would break this. The wait has a second weakness: once one nativeLogin has been recorded in a test, it is satisfied at once, so it cannot tell the login it is meant to check from one it already checked.

Two things follow in practice. welcomeBackLogsInWithTheSavedSession has to call LuaJavaDelegate.calls.clear() between its two logins, only so that loggedIn does not pick up the first one again. And switchLogsOutAndTheNextLoginAsksAgain stops right at page("CateoptFragment") after its second mainLogin. It cannot go on to a second login and check it: the newest recorded call at that point is the nativeLogout from the switch, and loggedIn would stop waiting before the new login even happened.

Take a concrete run. A guest logs in and then mainSwitch logs out. The calls are a nativeLogin entry followed by a nativeLogout entry. If the test now logs in again and calls loggedIn, luaGot("nativeLogin") is already true from the first login. So the wait ends at once and the code takes the nativeLogout entry as "the login". Cutting the first twelve characters off it does not leave the login JSON. It probably fails to parse, or at best the code check compares the wrong payload. Under the new lines the same run has one nativeLogin call and one already checked. The wait holds until a second nativeLogin appears, and that second one is the call that gets parsed, whatever came after it.

What I want is for loggedIn to keep a count of the logins it has already checked. Each call then waits for a nativeLogin beyond that count. A small helper, loginCalls, collects the recorded calls that start with "nativeLogin:", oldest first. loggedIn waits until that list is longer than loginsChecked, stores the new size, and parses the newest entry of that list rather than the newest Lua call of any kind. The code-0 assertion, the wait for the screen to close, the SDK flags and the report matched on platformId all stay exactly as they are.

The count is an instance field. JUnit makes a new instance of the class for every test, so it starts at zero in each test. LuaJavaDelegate.calls is static, but the base class probably resets it before each test. The mistakes test already relies on that when it asserts that no nativeLogin was recorded. Taking the newest login rather than the first unchecked one is deliberate. If two logins ever arrived between checks, the newest is the one the screen finished with, and the count still moves past both.

I considered a different fix. loggedIn could take the number of calls recorded before the login as a parameter, and every test would pass it. But that pushes bookkeeping into each test, and it is just as easy to get wrong as the clear it replaces. Another option is to keep clearing the calls in tests that log in twice. That hides the nativeLogout from the switch, which switchLogsOut wants to see, and a clear that comes too late still breaks. Counting inside loggedIn keeps every existing call site unchanged: loggedIn() still takes no arguments and still returns the parsed JSON.

The welcome-back test needs a change because of this. If it kept clearing the calls, the list of logins would shrink back to zero while loginsChecked is one. The wait would then run until waitFor gives up. So the clear goes, and its comment is replaced by one that says why the recorded calls can now stay. That test still checks the same thing: the second loggedIn returns the uid of the saved session.

switchLogsOutAndTheNextLoginAsksAgain gets sharper. After the choose page shows again, it taps guest and requires that this second login passes every check in loggedIn, with a user name beginning with "guest". I leave out any claim that the guest uid differs from the first one. A tourist login may well be tied to the device, and nothing in these lines says either way.

A new case covers switching to a named account. A guest logs in and its uid is kept. mainSwitch runs, and the test waits for nativeLogout in Lua. Then the login page is used with demo and demo1234, the pair accountLogsInWithNameAndPasswordAndBackKeepsTheLoginScreen already relies on. The second loggedIn must return userName "demo" and a uid different from the guest's. demo is a registered account separate from any generated guest, so that difference is safe to assert. It also shows that the JSON parsed came from the second login and not the first.

Inside the waitFor lambda, the field is read freshly on each poll. The list is rebuilt each time, so logins recorded on the main looper while waiting are seen. The parsing still uses the "nativeLogin:" prefix length, so the stored format of the calls is not assumed to change. The class comment at the top describes loggedIn as the shared check. I extend it with a sentence saying it checks each login once, so a test may log in more than once.

Nothing else in the file changes. openLogin, tap, waitForTip and await behave as before, and the mistakes test still asserts through luaGot that no nativeLogin was recorded. That stays correct, because loginsChecked plays no part in that check.

@@ -5,7 +5,8 @@
  * before each click, and waitForTip compares against the latest toast. Some tests prepare server
  * state straight through the repositories with the blocking await helper, such as an account with
  * a bound e-mail. loggedIn is the shared check that a login finished, and it returns the JSON Lua
- * received.
+ * received. It checks each nativeLogin once, so a test may log in again after a switch and check
+ * that second login too.
  */
 package com.lanrenia.sdk;
 
@@ -41,6 +42,9 @@
 
 /** Login (tourist, account, register, forgotten password, welcome back) and switch account. */
 public class LoginTest extends GameTestBase {
+
+    /** How many nativeLogin calls earlier loggedIn checks in this test have already taken. */
+    private int loginsChecked;
 
     @Test
     public void touristPlaysAtOnce() throws Exception {
@@ -139,9 +143,8 @@
         // The game restarts: only the saved session is left.
         AcehandSDK.isLoginSuccess = false;
         RepositoryProvider.clear();
-        // Clearing the recorded Lua calls makes loggedIn see only the nativeLogin of the second
-        // login.
-        LuaJavaDelegate.calls.clear();
+        // The recorded Lua calls stay: loggedIn skips the nativeLogin it already checked and waits
+        // for the one of the second login.
         settle(600);
         UserSystemManager.singleton.mainLogin();
         page("FastInFragment");
@@ -191,6 +194,10 @@
         settle(600);
         UserSystemManager.singleton.mainLogin();
         page("CateoptFragment");
+        // The login that asks again must finish like any other, although nativeLogout came after
+        // the first login.
+        tap(R.id.acehand_btn_guest);
+        assertTrue(loggedIn().getString("userName").startsWith("guest"));
     }
 
     @Test
@@ -235,6 +242,28 @@
         assertFalse(AcehandSDK.isLoginSuccess);
     }
 
+    @Test
+    public void switchToAnAccountLogsInAsThatAccount() throws Exception {
+        openLogin("CateoptFragment");
+        tap(R.id.acehand_btn_guest);
+        String guest = loggedIn().getString("uid");
+        // Switch logs the guest out; nativeLogout is then the newest Lua call until the next login.
+        UserSystemManager.singleton.mainSwitch();
+        waitFor("the logout in Lua", () -> luaGot("nativeLogout"));
+        settle(600);
+        UserSystemManager.singleton.mainLogin();
+        page("CateoptFragment");
+        tap(R.id.acehand_btn_login);
+        page("LoginFragment");
+        type(R.id.acehand_et_account, "demo");
+        type(R.id.acehand_et_password, "demo1234");
+        tap(R.id.acehand_btn_login);
+        JSONObject demo = loggedIn();
+        assertEquals("demo", demo.getString("userName"));
+        // demo is a registered account apart from the guest, so Lua must receive another uid.
+        assertFalse(guest.equals(demo.getString("uid")));
+    }
+
     private void openLogin(String firstPage) {
         startGame();
         UserSystemManager.singleton.mainLogin();
@@ -255,10 +284,15 @@
 
     /** The login reached Lua with the game server's yes; the SDK kept the session and tracked it. */
     private JSONObject loggedIn() throws Exception {
-        waitFor("the login in Lua", () -> luaGot("nativeLogin"));
-        // Takes the last recorded Lua call as the login and parses the JSON after the
-        // "nativeLogin:" prefix; any later Lua call would break this.
-        String call = LuaJavaDelegate.calls.get(LuaJavaDelegate.calls.size() - 1);
+        // Waits for a nativeLogin beyond those earlier checks took, so a second login in the same
+        // test is checked on its own call even when other Lua calls such as nativeLogout came
+        // between.
+        waitFor("the login in Lua", () -> loginCalls().size() > loginsChecked);
+        List<String> logins = loginCalls();
+        loginsChecked = logins.size();
+        // Takes the newest nativeLogin call and parses the JSON after its "nativeLogin:" prefix;
+        // Lua calls recorded after it do not matter.
+        String call = logins.get(logins.size() - 1);
         JSONObject answer = new JSONObject(call.substring("nativeLogin:".length()));
         // Code 0 means the game server accepted the login; the whole call is the failure message,
         // so the payload shows when it fails.
@@ -278,6 +312,15 @@
         return answer;
     }
 
+    /** The recorded Lua calls that were a nativeLogin, oldest first. */
+    private List<String> loginCalls() {
+        List<String> logins = new ArrayList<>();
+        for (String call : LuaJavaDelegate.calls) {
+            if (call.startsWith("nativeLogin:")) logins.add(call);
+        }
+        return logins;
+    }
+
     /**
      * Blocks until the repository call answers; an error fails the test at once with the step's
      * name and the server's message.
